A successful load-balance reply may assign several client ports for the message server, but only the first is ever used. If that port is blocked or dead, the client is stuck, although the server offered alternatives. Let the owner of the codec call `connectNextPort()` on `SharedCodec` to connect to the next assigned port, in the server's order and without repeating one. It should return false when none is left. Alternatives must lapse when a check-in succeeds or another load-balance reply arrives. The first connection attempt and the published states should stay as they are.

When a load-balance reply has a `revision` of 0 and a non-empty `clientPorts`, `handleLoadBalance` publishes `LOAD_BALANCE_COMPLETE`, disconnects the LB engine and calls `connectMessage` with `it[0].toInt()`. The `clientPorts` value is a collection, but only its first element is ever read. The comment above the call says so: ports [8000, 8001] connect to 8000.

That is a real gap, because the other ports are dropped as soon as the handler returns. By then the LB engine is already disconnected, so if the first port does not answer, the client has neither connection. The only way forward is to obtain a whole new assignment, and a new reply that lists the same port first leads to the same dead end.

The codec is the right place to close this gap, since it is where the reply is unpacked and the first port is chosen. What it lacks is knowledge of when a connection has failed: nothing in the handler inspects an outcome of `connectMessage`. So I split the responsibility. The codec remembers the unused ports and offers `connectNextPort()`, and whoever notices the failure decides to call it. `EngineManager` holds a `SharedCodec` created with no arguments, so it is the natural caller, and that constructor call keeps compiling.

I consider looping over the ports inside `handleLoadBalance` instead, but that would need `connectMessage` to report failure synchronously, by a result or an exception. The present code uses neither, and the connection is probably established asynchronously. A loop built on that guess could open several connections at once. Another option is a constructor parameter that picks a different port, but it only moves the single choice elsewhere and gives no second attempt.

The state I need is small: `messageAddress` and `sparePorts`, a list of ports not yet tried. The address has to be kept with the ports, because `ipAddr` is a local value in the handler and is gone when a retry comes. `rememberPorts` stores both, `takeNextPort` removes and returns one candidate, and `forgetPorts` clears both.

With an address and ports [8000, 8001], the present lines connect to 8000, and 8001 is never used. Under the new lines the reply still connects to 8000, but `sparePorts` holds [8001]. The first `connectNextPort()` connects to 8001 on the same address and returns true. The second finds an empty list, connects to nothing and returns false.

A reply may also repeat a port. For [8000, 8001, 8000] the present lines again use only 8000. The new lines apply `distinct()` before dropping the first element, so the spare list is [8001] and the caller never returns to the port that has just failed. `distinct()` keeps the order of first occurrence, so the server's preference survives. A single-port reply such as [8000] leaves no spare, and `connectNextPort()` returns false at once.

The order inside the handler matters. `rememberPorts` has to run before `connectMessage`, because a failure could be reported while that call is still running, and the handler of that failure must already find the other ports. The disconnect of the LB engine stays ahead of the `!!` on `ipAddr`, so a missing address still throws at the same point as today. In that case nothing is remembered either, because the throw comes before `rememberPorts`.

Old ports must not outlive their assignment. I therefore clear them at the top of `handleLoadBalance`, before `revision` is examined. A refused reply and a reply with null or empty `clientPorts` then both leave nothing to switch to. Otherwise a caller could ask for the next port after a refusal and be sent to a server from an earlier assignment.

A successful check-in is the other point where the alternatives lose their meaning. It probably arrives over the message connection, so it shows that the current port works. I clear the spare ports in `handleCheckIn` before `CHECK_IN_COMPLETE` is published, so an observer of that state never sees a leftover candidate. A later disconnect then gets false from `connectNextPort()` and needs a fresh assignment. A check-in with a non-zero `resultCode` keeps the ports, because it settles nothing and the caller may still want to try another one.

Packets and connection failures may well be handled on different threads, so the three helpers are marked `@Synchronized`. Without that, two simultaneous failure reports could take the same port. `connectNextPort()` itself is not synchronized, because `connectMessage` may block or call back, and holding the lock meanwhile would make other threads wait for no benefit.

The new method publishes no `BusinessState`. `LOAD_BALANCE_COMPLETE` is already published for the assignment, and publishing it again for each port could make observers repeat work meant for one reply. The method also does not close the failed connection. Whether `connectMessage` tolerates a half-open predecessor still has to be checked, so the method's comment makes that the caller's duty. The same comment says that true means only that a connection was requested.

One detail changes in how the reply is read: every port is now converted with `toInt()`, not only the first. The elements are probably numeric, in which case the conversion cannot fail. Apart from that, the first attempt receives the same address and the same port value as before. The file's header comment and the comment about using only the first port both need new wording, since the remaining ports now have a purpose.

A test should feed a successful reply with [8000, 8001, 8000] and check that 8000 is connected first, that `connectNextPort()` then requests 8001 and returns true, and that the next call returns false without connecting. Further cases should check that a refused reply, a reply without ports and a successful check-in each make the method return false, while a failed check-in leaves the remaining port available. A call before any load-balance reply should return false as well.

@@ -3,7 +3,9 @@
  * kinds of check-in reply and CDN info. Results go into SdkConfig, ClassroomSession and DataDepot.
  * Progress is published as BusinessState values, or as ErrorCodeFactory errors when a result code
  * is non-zero. A successful load-balance reply moves the client from the LB engine onto the
- * message engine. Unmatched commands are ignored, and accept returns false in every case.
+ * message engine, using the first assigned port. The other assigned ports are kept until a
+ * check-in succeeds or another load-balance reply arrives, and connectNextPort moves on to them
+ * one at a time. Unmatched commands are ignored, and accept returns false in every case.
  */
 package cn.galsalor.logic.events
 
@@ -34,6 +36,14 @@
 
     private val logger = Logging.DuckLogger(SharedCodec::class.java)
 
+    // 最近一次分配的消息服务器地址
+    // Read and written only in the synchronized helpers below, together with sparePorts. It is
+    // null while there is no assignment to fall back on.
+    private var messageAddress: String? = null
+
+    // 尚未尝试的端口
+    private var sparePorts: List<Int> = emptyList()
+
     override fun accept(engine: ObvoTixManager, header: PacketHeader, body: MinaBody): Boolean {
         // 根据指令的CMD识别进入不同方法
         when (header.commandId) {
@@ -73,10 +83,32 @@
         return false
     }
 
+    /**
+     * 换用分配到的下一个端口连接消息服务器
+     *
+     * Meant for the case that the message connection on the current port could not be
+     * established. Each call uses up one port of the last load-balance reply, in the order in
+     * which the server listed them. The caller has to close the failed connection first, because
+     * this method only opens the new one. No BusinessState is published.
+     *
+     * @return true if a connection to another port was requested, which does not mean that it is
+     * established yet; false if no port is left, in which case nothing happens
+     */
+    fun connectNextPort(): Boolean {
+        val (address, port) = takeNextPort() ?: return false
+        Logging.info(logger) { "Switching message connection to port $port" }
+        // Called without holding the lock, since connecting may block or call back.
+        EngineManager.connectMessage(address, port)
+        return true
+    }
+
 
     // 分配服务器
     private fun handleLoadBalance(loadBalance: LoadBalanceReceived) {
         Logging.info(logger) { "分配服务器响应" }
+        // Every reply ends the previous assignment, even a refused one or one without ports, so
+        // connectNextPort never goes back to a server from an older reply.
+        forgetPorts()
         // LOAD_BALANCE_COMPLETE is published before any reconnect. It is also published when
         // clientPorts is null or empty, and in that case no message connection is opened.
         if (loadBalance.revision != 0) {
@@ -87,13 +119,43 @@
             loadBalance.loadBalanceData.clientPorts?.let {
                 if (it.isNotEmpty()) {
                     EngineManager.lbEngine.disconnect()
-                    // Only the first port is used, so ports [8000, 8001] connect to 8000. The LB
-                    // engine is disconnected first, and ipAddr must be non-null here because !!
-                    // throws otherwise.
-                    EngineManager.connectMessage(ipAddr!!, it[0].toInt())
+                    // The first port is tried now, so ports [8000, 8001] connect to 8000 and keep
+                    // 8001 for connectNextPort. The LB engine is disconnected first, and ipAddr
+                    // must be non-null here because !! throws otherwise.
+                    val address = ipAddr!!
+                    val ports = it.map { port -> port.toInt() }
+                    // Stored before connecting, so that a failure reported during connectMessage
+                    // already finds the other ports.
+                    rememberPorts(address, ports)
+                    EngineManager.connectMessage(address, ports[0])
                 }
             }
         }
+    }
+
+    // 记录可换用的端口
+    // The first port is left out because it is being tried already. Repeated ports count once, so
+    // [8000, 8001, 8000] leaves only 8001.
+    @Synchronized
+    private fun rememberPorts(address: String, ports: List<Int>) {
+        messageAddress = address
+        sparePorts = ports.distinct().drop(1)
+    }
+
+    // 取出下一个端口,没有则返回null
+    @Synchronized
+    private fun takeNextPort(): Pair<String, Int>? {
+        val address = messageAddress ?: return null
+        val port = sparePorts.firstOrNull() ?: return null
+        sparePorts = sparePorts.drop(1)
+        return address to port
+    }
+
+    // 清除可换用的端口
+    @Synchronized
+    private fun forgetPorts() {
+        messageAddress = null
+        sparePorts = emptyList()
     }
 
     // CheckIn响应
@@ -105,6 +167,9 @@
             // published, so observers of that state find both already set.
             EngineFactory.setPrivateKey(data.sessionKey)
             DataDepot.checkInData = data
+            // A successful check-in settles the port, so the alternatives are dropped. A failed
+            // one keeps them.
+            forgetPorts()
             DataDepot.businessState.setData(BusinessState.CHECK_IN_COMPLETE)
         } else {
             DataDepot.errorState.setData(ErrorCodeFactory.create(resultCode))
